The maneuver label layout can only resolve its view model when the type it is given is a plain class or a parameterized type. A type variable or wildcard bounded by the view model fails with a ClassCastException, although its bound says which class is meant. Such types should resolve to the class they are bounded by. Types that resolve today must keep giving the same result.

When u_3 is still null, the lookup takes the Type returned by b(), turns it into a Class and passes that to e_2.a. The conversion has two branches: a ParameterizedType is unwrapped to its raw type, and everything else is cast straight to Class. That second branch is the fault. It treats "not parameterized" as meaning "is a Class", but java.lang.reflect.Type also covers TypeVariable, WildcardType and GenericArrayType, and none of those is a Class. The cast compiles because Type is an interface, so the mistake only appears at run time.

Two inputs show the difference. If b() returns ManeuverViewModel.class, the present lines cast it and hand that class to e_2.a, and the new lines do the same. If b() returns a type variable T declared as T extends ManeuverViewModel, the present lines take the cast branch and throw ClassCastException before e_2.a is reached. With the new lines, the variable's first bound is taken and resolved in turn, so e_2.a receives ManeuverViewModel.class. The ordinary path is the first one, since ViewModelTypeResolverImpl pairs this layout with ManeuverViewModel.class. This is therefore a latent fault in the conversion, and I should not present it as something that breaks the panel today.

The shortest alternative is to pass ManeuverViewModel.class to e_2.a and ignore b(). I decide against it because b() is where the type comes from, and bypassing it would quietly drop any narrower type it supplies. Catching the ClassCastException is worse, because the bound already holds the answer. I prefer a small private helper that reduces a Type to a Class, which leaves the lookup itself as one statement. It has to be recursive: a bound can itself be parameterized, or be another type variable, and one step of unwrapping would then hit the same bad cast.

For a variable with several bounds I take the first, which is also what Java erasure does. For a wildcard I use the first upper bound. An unbounded wildcard, or one with only a lower bound, therefore becomes Object, which names no view model; I expect that still to fail, either in e_2.a or at the cast to ManeuverViewModel. A generic array type still reaches the final cast and throws ClassCastException as it does now, which seems right because an array cannot be a view model. The recursion ends because a type variable cannot be bounded by itself, directly or through other variables, and a parameterized bound stops at its raw type.

The remark about unwrapping moves to the helper and grows to cover bounds, while the u_3 check stays as it is. A test should pin down that a plain class and a parameterized type give the same class as before, that a variable bounded by ManeuverViewModel gives that class, and that a variable bounded by another such variable does too. A wildcard with an upper bound deserves its own case.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 class SqueezedLabelLayout extends bs<ManeuverViewModel> {
   // Resolves the view model from the binder's type argument on first use.
@@ -29,13 +31,26 @@
     // Once u_3 is non-null the check is skipped, so the same ManeuverViewModel backs the binding
     // in a().
     if (u_3 == null) {
-      Type type = b();
-      // A ParameterizedType is not a Class, so its raw type is unwrapped; a plain Class is cast
-      // directly.
-      u_3 = (ManeuverViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      u_3 = (ManeuverViewModel) e_2.a(rawClassOf(b()));
     }
     return u_3;
+  }
+
+  // Reduces a type to the class that stands for it. Only a plain Class can be cast directly: a
+  // ParameterizedType is unwrapped to its raw type, and a type variable or wildcard is replaced by
+  // its first upper bound, as erasure does.
+  private static Class rawClassOf(Type type) {
+    if (type instanceof ParameterizedType) {
+      return (Class) ((ParameterizedType) type).getRawType();
+    }
+    // A bound may itself be parameterized or another type variable, so it is reduced in turn.
+    if (type instanceof TypeVariable) {
+      return rawClassOf(((TypeVariable<?>) type).getBounds()[0]);
+    }
+    if (type instanceof WildcardType) {
+      return rawClassOf(((WildcardType) type).getUpperBounds()[0]);
+    }
+    return (Class) type;
   }
 
   @Override
